The match deck has no real end. When the user likes, dislikes or returns from a profile on the last card, the pager tries to move past the end, stays on the same card, and nothing else happens. Liking that card again marks the same person a second time, and so does tapping like twice while the animation is still playing. The user then has to leave the screen to see anyone new.

When the last card has been handled, the screen should fetch a fresh deck and start again from its first card. The like and dislike buttons should not act while that fetch is running. A card that has already been rated should not be liked again. A failed fetch should leave the deck as it is and let the next step try again.

Today every forward step works the same way. The like path (through `onAnimationEnd`), `dislikeClick` and the OK branch of `onActivityResult` each call `viewPager.setCurrentItem(currentPosition + 1, true)`. The comment in `onActivityResult` already admits the consequence: on the last card the index goes past the end and the pager clamps it. Take a deck of five profiles with the user on index 4. A like marks profile 4 and plays the animation, then asks for item 5, and the pager stays on 4. `onPageSelected` does not fire, so `currentPosition` stays 4. The buttons stay visible, and another like calls `markHeartMove` on the very same profile. Dislike on that card does nothing visible at all. The only way to get more profiles is to recreate the fragment, because `loadProfiles` runs only from `setupViews`.

There is a second, smaller hole on the like path. `likeClick` marks the profile and starts the animation, but the pager only moves in `onAnimationEnd`. Until then `currentPosition` still points at the liked card, so a quick second tap marks it again. Nothing tells the fragment that a like is already under way.

What I want is a deck that refills itself. All forward movement goes through one helper, `advance`. When `currentPosition + 1` is still inside the list, it moves the pager exactly as now, so index 2 of 5 still goes to 3. When it would step past the end, or when there is no list yet, it calls `loadProfiles` again instead of letting the pager clamp. With five profiles on index 4, a like now ends in a new fetch. If that fetch returns three profiles, the pager shows the first of them, with its name and summary.

Reloading exposes a flaw in `CardPagerAdapter`. It never overrides `getItemPosition`, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. A later `setData` would therefore make `notifyDataSetChanged` keep the existing page views, with the old profiles' images and click listeners that index into a list that has changed under them. That was harmless while `setData` ran only once on an empty pager. For a second deck the adapter must return `POSITION_NONE`, so the pager destroys the old pages and builds new ones from the new list. Each deck replaces every profile, so no finer answer is needed.

The success callback also has to change. Today it assigns `profiles = response` on the callback thread, before it checks the activity, and then posts `showProfile(0)` and `adapter.setData(profiles)`. With reloads happening mid-session, I would rather replace the field on the main thread, inside the posted runnable, next to the views that depend on it. So a `showDeck` method takes the response and does the whole reset. It stores the list, clears the rated set, sets `currentPosition` to 0, hands the list to the adapter, moves the pager to 0 without animation and calls `showProfile(0)`. The explicit reset of `currentPosition` and the explicit `showProfile(0)` matter. If the pager already sits on page 0, `setCurrentItem(0, false)` fires no `onPageSelected`, and the texts would keep describing the old card. If the pager sat further on, `notifyDataSetChanged` may clamp it and fire `onPageSelected` with a valid index in the new list, which is harmless because the reset that follows wins. An empty response leaves `getCount` at 0, and `showProfile` already hides both buttons for an empty list, which is a sensible end state.

While a fetch is running, the buttons should not act. A `loading` flag covers this. `loadProfiles` returns at once if it is set, so two triggers cannot start two fetches, and it disables both image buttons through `setRatingEnabled(false)`. A disabled view does not deliver clicks from touch. The handlers also check `loading` themselves, because the generated binding calls `dislikeClick` and `likeClick` directly and I do not want correctness to rest on view state alone. `onActivityResult` also ignores the result while loading. The flag is cleared inside the posted runnable before the `getView()` check, and directly when the activity is already gone, so a fetch that outlives the view cannot leave it stuck.

`onError` is empty today, which was tolerable only because there was one fetch. Now it posts to the main thread, clears `loading`, and re-enables the buttons. It also calls `showProfile(currentPosition)`, which refreshes visibility for whatever deck is still there. The old deck stays, so after a failed refill on the last card the user still sees that card, and the next dislike or OK result takes `advance` into `loadProfiles` again. That is the retry path without any extra UI. When there was never a list, `showProfile` hides the buttons. Before, they stayed visible and a like would have called `profiles.get` on null.

To stop double likes I keep two pieces of state. A `liking` flag is set in `likeClick` and cleared at the start of `onAnimationEnd`, so a second tap during the animation is ignored. A set of rated profiles covers the case where the card stays on screen after its rating, which now happens exactly when a refill fails. Each fetch hands over fresh `UserDetail` objects, and I know nothing reliable about that class's equality. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity within one deck, and `showDeck` clears it. Like refuses a profile already in the set. Dislike records the profile and advances regardless, because a repeated dislike only means asking for the next deck again and sends nothing.

Both handlers get their profile from a small `currentProfile` helper. It returns null when there is no list or `currentPosition` is out of range. That is not a general null-guard habit. Before the first deck arrives, or after an empty one, there is simply no card to rate, and the handlers do nothing.

I considered filtering a refilled deck against profiles rated earlier. But the only field I could match on is something like `BigIconUrl`, and guessing an identity key risks hiding real people. Fetching more cards while still a few away from the end would also smooth the transition. But `fetchHeartMoveList` takes only `searchId` besides its callback and activity, and `searchId` stays 0, so there is no page or offset to ask for, and appending a second response could duplicate cards. Refilling only at the end, with a whole new deck, fits what the request API offers.

Several comments become false and need new wording: the header's description of the like, dislike and result paths, the Javadoc of `profiles` and `loadProfiles`, the clamp comment in `onActivityResult`, the dislike comment, the like comment and the `onAnimationEnd` comment. The adapter's `setData` comment should say that pages are rebuilt. Two imports are new: `IdentityHashMap` and `Set`. Nothing that `MainActivity` or the binding class uses changes in name or signature. `dislikeClick` and `likeClick` keep their package-private, no-argument form.

Behaviour inside a deck stays the same: the pager moves one card per step, like still marks through `MessageManager` and animates before moving, and dislike still sends nothing. The difference shows only at the end of a deck, during a fetch, and on repeat taps.

A test should pin down several cases. A like on the last of five cards starts exactly one new fetch and never a second `markHeartMove` for that profile. A successful response resets the texts to its first profile even when the pager was already on page 0. An empty response hides both buttons. A failed refill keeps the old card and lets the next dislike fetch again. Two quick like taps produce one mark. Dislike from index 2 of 5 still lands on index 3.

@@ -3,7 +3,9 @@
  * CardPagerAdapter and starts loadProfiles, whose result fills both the profiles field and the
  * adapter. The selected page sets currentPosition, which showProfile uses to fill the name and
  * summary texts. The like, dislike and activity-result paths each move the pager one step on from
- * currentPosition. One GyroscopeObserver is shared with every page's panorama image and is
+ * currentPosition; from the last card they fetch a fresh deck instead and start again from its
+ * first card. While a fetch runs the rating buttons do nothing, and a card is liked at most once.
+ * One GyroscopeObserver is shared with every page's panorama image and is
  * registered in onResume and unregistered in onPause.
  */
 package com.lannetia.hindusdating.ui.fragment;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeartMoveFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, Animation.AnimationListener {
     private static final String TAG = "HeartMoveFragmekillednt".replace(StringUtils.getString2(R.string.tsszkavkqmia), "");
@@ -70,10 +74,20 @@
      */
     private int searchId;
     /**
-     * Index of the card the pager last selected; it starts at 0 and changes only in
-     * onPageSelected.
+     * Index of the card the pager last selected; it starts at 0 and changes in onPageSelected and
+     * when a new deck is shown.
      */
     private int currentPosition;
+    /**
+     * True while a fetch is in flight; like, dislike and the result path do nothing until it ends,
+     * so the deck is neither advanced nor fetched twice.
+     */
+    private boolean loading;
+    /**
+     * True from a like until its animation ends, so a second tap cannot mark the same card again
+     * before the pager moves on.
+     */
+    private boolean liking;
 
     private Button actionButton;
     public GridView gridView;
@@ -88,10 +102,15 @@
      */
     private final int requestCode = 4354;
     /**
-     * Holds the list from the last successful fetch and is replaced on each callback; it is null
-     * until then, which showProfile treats like an empty list.
+     * Holds the list from the last successful fetch and is replaced on the main thread by
+     * showDeck; it is null until then, which showProfile treats like an empty list.
      */
     private List<UserDetail> profiles;
+    /**
+     * Profiles of the current deck that have been liked or disliked. They are compared by identity
+     * because each fetch hands over fresh objects, and the set is cleared with every new deck.
+     */
+    private final Set<UserDetail> ratedProfiles = Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>());
 
     /**
      * Created in setupViews, which runs from onViewCreated before onResume registers it.
@@ -99,34 +118,99 @@
     private GyroscopeObserver gyroscope;
 
     /**
-     * The callback's profiles replace the field, and the UI update is posted to the main thread
-     * because the view calls in showProfile and setData must run there. A list that arrives after
-     * the fragment has left its activity or lost its view is not shown.
+     * Fetches a deck and disables the rating buttons until it arrives. A call made while a fetch is
+     * already running does nothing. The results are handled on the main thread because the view
+     * calls in showDeck and showProfile must run there. A list that arrives after the fragment has
+     * left its activity or lost its view is not shown. A failed fetch keeps the current deck and
+     * turns the buttons back on, so the next step past the last card tries again.
      */
     private void loadProfiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRatingEnabled(false);
         UserRequests.fetchHeartMoveList(searchId, new ResponseCallback<List<UserDetail>>() {
             @Override
             public void onSuccess(final List<UserDetail> response) {
-                profiles = response;
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
-                        showProfile(0);
-                        adapter.setData(profiles);
+                        showDeck(response);
                     }
                 });
             }
 
             @Override
             public void onError(Request request, Response response, Exception ex) {
+                if (getActivity() == null) {
+                    loading = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        setRatingEnabled(true);
+                        showProfile(currentPosition);
+                    }
+                });
             }
         }, getActivity());
+    }
+
+    /**
+     * Replaces the deck with a freshly fetched list and starts again from its first card. The
+     * position and texts are reset explicitly because onPageSelected does not fire when the pager
+     * already shows page 0.
+     */
+    private void showDeck(List<UserDetail> response) {
+        profiles = response;
+        ratedProfiles.clear();
+        currentPosition = 0;
+        adapter.setData(profiles);
+        viewPager.setCurrentItem(0, false);
+        showProfile(0);
+        setRatingEnabled(true);
+    }
+
+    /**
+     * Moves the pager one card on from currentPosition, e.g. from 3 to 4. From the last card, or
+     * with no deck at all, there is nothing to move to, so a fresh deck is fetched instead of
+     * leaving the pager clamped on a card that has already been handled.
+     */
+    private void advance() {
+        if (profiles == null || currentPosition + 1 >= profiles.size()) {
+            loadProfiles();
+            return;
+        }
+        viewPager.setCurrentItem(currentPosition + 1, true);
+    }
+
+    /**
+     * The profile on the card the pager last selected, or null when there is no card to rate.
+     */
+    private UserDetail currentProfile() {
+        if (profiles == null || currentPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(currentPosition);
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        ivDislike.setEnabled(enabled);
+        ivLike.setEnabled(enabled);
     }
 
     /**
@@ -196,9 +280,10 @@
         // Runs for every result, before the request code is checked.
         hideGrid();
 
-        // On the last card the index goes past the end and the pager clamps it.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            viewPager.setCurrentItem(currentPosition + 1, true);
+        // On the last card this fetches a fresh deck instead of moving; while a fetch is already
+        // running the result is ignored.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && !loading) {
+            advance();
         }
     }
 
@@ -222,8 +307,14 @@
 
     @OnClick(R.id.match_frg_btn_dislike)
     void dislikeClick() {
-        // Dislike only moves the pager one card forward, e.g. from 3 to 4; nothing is sent for it.
-        viewPager.setCurrentItem(currentPosition + 1, true);
+        // Nothing is sent for a dislike; the card is recorded as rated and the pager moves one card
+        // forward, or a fresh deck is fetched from the last card.
+        UserDetail profile = currentProfile();
+        if (loading || liking || profile == null) {
+            return;
+        }
+        ratedProfiles.add(profile);
+        advance();
     }
 
     @Override
@@ -235,8 +326,15 @@
     @OnClick(R.id.match_frg_btn_like)
     void likeClick() {
         // Picks the profile by currentPosition, so it relies on onPageSelected having tracked the
-        // visible card.
-        MessageManager.getInstance().markHeartMove(profiles.get(currentPosition));
+        // visible card. A card is marked at most once, and not at all while a fetch or an earlier
+        // like is still under way.
+        UserDetail profile = currentProfile();
+        if (loading || liking || profile == null || ratedProfiles.contains(profile)) {
+            return;
+        }
+        ratedProfiles.add(profile);
+        liking = true;
+        MessageManager.getInstance().markHeartMove(profile);
         animView.playAnimation();
     }
 
@@ -249,8 +347,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The pager advances only once the like animation ends, so the liked card stays on screen
-        // while it plays.
-        viewPager.setCurrentItem(currentPosition + 1, true);
+        // while it plays; from the last card a fresh deck is fetched instead.
+        liking = false;
+        advance();
         animView.setVisibility(View.INVISIBLE);
     }
 
@@ -297,9 +396,16 @@
 
         private void setData(List<UserDetail> profiles) {
             this.profiles = profiles;
-            // notifyDataSetChanged makes the pager re-read getCount and build pages for the new
-            // list.
+            // notifyDataSetChanged makes the pager re-read getCount and, through getItemPosition,
+            // rebuild every page for the new list.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new deck replaces every profile, so no existing page can be kept; POSITION_NONE
+            // makes the pager destroy the old pages and build them again from the new list.
+            return POSITION_NONE;
         }
 
         @Override
